The biome source checks only cover one case: a single biome, forest, disabled in the overworld, with no check of any other point in the sample. They never disable several biomes together or anything outside the overworld, and never re-enable a biome on the running world. They also never show that points outside a disabled biome keep the biome they had. Any of these could break while the suite still passes. Add end-to-end cases for each, run through the same shared game and the same sample grid the existing check uses.

The one test that looks at actual biome output today is aDisabledBiomeNeverComesOutOfTheLevelsBiomeSource. It disables forest through BiomeRemoverConfig.setDisabledBiomes. It then takes the overworld's chunk generator source, cast to FilteringBiomeSource, together with the overworld's climate sampler. It walks a grid with quartX and quartZ from 0 up to but not including 1024 in steps of 16, at quart height 16. Into two sets it collects the biome ids the delegate gives and the ids the filtering source gives. It then asserts that the delegate set contains forest and the filtered set does not. That is a good guard against an empty sample, but it is a weak statement about the filter.

Several behaviours stay unpinned. The test compares only the set of ids, so a filter that replaced every point in the world with plains would pass. Only one biome is ever disabled, so a filter that honoured only the first entry of the disabled set would pass. Only the overworld is sampled. The everyLevelGetsTheFilteringSource test proves that every level is wrapped, but not that the wrapper filters anything outside the overworld. And nothing checks the reverse direction. If the source captured the disabled set once and never looked at the config again, re-enabling a biome from the screen would have no effect until a restart. The screen's toggle tests would not notice, because they only check the config and the rows.

I want to close those gaps with cases that use the same grid and the same calls the file already relies on. The first step is to stop repeating the grid. The present test builds its sets inline. Three more tests would need the same loops, so I pull the walk into a helper, sample, that returns the set of ids one source gives over the grid. The existing comment about the 64 by 64 grid of points 16 quarts apart moves into that helper. The bounds become two constants, GRID_END at 1024 and GRID_STEP at 16, which keeps the grid and its comment in one place. The values do not change, so the refactored test samples exactly the same 4096 points as before. It keeps both of its assertions and its comment about the empty-sample guard.

Two smaller helpers come with it. filteringSource takes a level and returns its generator's biome source cast to FilteringBiomeSource, with the same call chain the existing test uses on the overworld. sampler returns the climate sampler through the same chain as well. TestGame.overworld() is already passed to m_7726_() and to the ServerPlayer constructor, so it is probably a ServerLevel and can be handed to these helpers directly. The helpers take a ServerLevel, which also lets the every-level case feed them the levels from GAME.server().m_129785_().

The first new case disables forest, desert and crimson forest together. It iterates every loaded level and merges the delegate ids and the filtered ids across all of them. Merging across levels matters. Crimson forest comes from the nether source and forest and desert from the overworld, and I do not want to depend on a particular way of finding the nether level when the file only knows the list of levels. As in the existing test, it first asserts that all three ids appear in the unfiltered union, so that their absence afterwards means something. It then asserts that none of the three appears in the filtered union and names the biome in the failure message. Sampling the nether and end at quart height 16, which is block 64, is fine, because both generators answer any height with a biome.

For example, say the overworld grid gives forest, plains and desert unfiltered, and the nether grid gives crimson forest and nether wastes. Today no test would notice if the filtered overworld still returned desert, or if the nether returned crimson forest unchanged. With the new case, either of those makes an assertFalse fail with "minecraft:desert" or "minecraft:crimson_forest" as the message.

The second new case checks that re-enabling works without a reload. It takes the overworld's filtering source once and keeps that same object for the whole test, since the world is never recreated. It disables forest and asserts that the sample has no forest. Then it sets the disabled set to the empty set and asserts that forest is back in the sample from the same source. It needs no extra guard against an empty sample, because the final assertTrue can only pass if forest really lies in the grid.

The third case is the pointwise one. With forest disabled, it walks the grid itself rather than through sample, because it has to compare the two sources at each point. Where the delegate says forest, the filtered biome must not be forest, and the test counts these points. Everywhere else the filtered id must equal the delegate id, with the quart coordinates in the message. At the end it asserts that the count is above zero, which is the same guard against an empty sample the set-based test has. For a point where the delegate gives plains, the current tests accept any filtered answer but forest. The new check accepts only plains. For a point where the delegate gives forest, it accepts anything but forest, so the test does not fix which fallback or replacement the mod picks. That choice belongs to the fallback and replacement settings, and this test should not freeze it.

I consider whether that pointwise rule is too strict. The config file names replacementBiomes as direct replacements that win before fallback selection. That wording reads as a rule for disabled biomes only, and the reset before each test writes the default file back. So in these tests, enabled biomes should come through unchanged. If a future default maps an enabled biome somewhere, this case will flag it, and I think that is a behaviour worth noticing.

State isolation is already handled. The @BeforeEach method writes the default config and rereads it from disk. Whatever setDisabledBiomes leaves behind, including anything it may save to the file, is undone before the next test. The new cases rely on that in the same way the existing one does, and none of them opens the screen, so the screen reset is irrelevant to them.

The new constants CRIMSON_FOREST and DESERT sit next to FOREST. The toggle and reload tests still build their own crimson_forest and desert locations inline. I leave those alone, because they test the screen and the config file, not the source, and changing them would not serve this purpose.

No imports change. HashSet and Set are already imported and still used by the helper. ServerLevel, BiomeSource and Climate are already imported, and every method called in the helpers appears in the file already with the same receivers. FilteringBiomeSource.delegate() is used exactly as the existing test uses it.

Nothing is loosened. The original test's two assertions stay word for word, and the command, screen, toggle and reload tests are untouched. The only visible effect is four checks on the biome source instead of one: the original, disabling across every level at once, re-enabling on the live source, and an unchanged biome at every point outside a disabled one.

@@ -37,6 +37,12 @@
  */
 class BiomeRemoverJobsTest {
     private static final ResourceLocation FOREST = new ResourceLocation("minecraft", "forest");
+    private static final ResourceLocation DESERT = new ResourceLocation("minecraft", "desert");
+    private static final ResourceLocation CRIMSON_FOREST = new ResourceLocation("minecraft", "crimson_forest");
+    /** The sample grid runs from quart 0 up to this bound on both axes. */
+    private static final int GRID_END = 1024;
+    /** Distance in quarts between two sample points. */
+    private static final int GRID_STEP = 16;
 
     /**
      * The default file is written back and reread before each test, because an earlier test may
@@ -69,30 +75,101 @@
     }
 
     @Test
+    void severalDisabledBiomesAreRemovedInEveryLevelAtOnce() {
+        Set<ResourceLocation> disabled = Set.of(FOREST, DESERT, CRIMSON_FOREST);
+        BiomeRemoverConfig.setDisabledBiomes(disabled);
+        Set<ResourceLocation> original = new HashSet<>();
+        Set<ResourceLocation> filtered = new HashSet<>();
+        // The ids of all levels are merged, so the nether's crimson forest counts as much as the
+        // overworld's forest and desert.
+        for (ServerLevel level : GAME.server().m_129785_()) {
+            FilteringBiomeSource source = filteringSource(level);
+            Climate.Sampler sampler = sampler(level);
+            original.addAll(sample(source.delegate(), sampler));
+            filtered.addAll(sample(source, sampler));
+        }
+        // Every disabled biome has to occur unfiltered somewhere, or its absence below proves
+        // nothing.
+        assertTrue(original.containsAll(disabled));
+        for (ResourceLocation biome : disabled) {
+            assertFalse(filtered.contains(biome), biome.toString());
+        }
+    }
+
+    @Test
     void aDisabledBiomeNeverComesOutOfTheLevelsBiomeSource() {
         BiomeRemoverConfig.setDisabledBiomes(Set.of(FOREST));
-        FilteringBiomeSource source = (FilteringBiomeSource) TestGame.overworld().m_7726_().m_8481_().m_62218_();
-        Climate.Sampler sampler = TestGame.overworld().m_7726_().m_214994_().m_224579_();
-        Set<ResourceLocation> original = new HashSet<>();
-        Set<ResourceLocation> filtered = new HashSet<>();
-        // A 64 by 64 grid of points 16 quarts (64 blocks) apart covers 4096 blocks each way,
-        // sampled at quart height 16.
-        for (int quartX = 0; quartX < 1024; quartX += 16) {
-            for (int quartZ = 0; quartZ < 1024; quartZ += 16) {
-                // The delegate gives the unfiltered biome at the same point, for comparison.
-                original.add(id(source.delegate(), quartX, quartZ, sampler));
-                filtered.add(id(source, quartX, quartZ, sampler));
-            }
-        }
+        FilteringBiomeSource source = filteringSource(TestGame.overworld());
+        Climate.Sampler sampler = sampler(TestGame.overworld());
+        // The delegate gives the unfiltered biomes over the same points, for comparison.
+        Set<ResourceLocation> original = sample(source.delegate(), sampler);
+        Set<ResourceLocation> filtered = sample(source, sampler);
         // Without this check, a sample area holding no forest would let the next assertion pass
         // while proving nothing.
         assertTrue(original.contains(FOREST));
         assertFalse(filtered.contains(FOREST));
     }
 
+    @Test
+    void enablingABiomeAgainBringsItBackWithoutAReload() {
+        // The same source object is kept throughout, since the world is not recreated when a
+        // biome is toggled.
+        FilteringBiomeSource source = filteringSource(TestGame.overworld());
+        Climate.Sampler sampler = sampler(TestGame.overworld());
+        BiomeRemoverConfig.setDisabledBiomes(Set.of(FOREST));
+        assertFalse(sample(source, sampler).contains(FOREST));
+        BiomeRemoverConfig.setDisabledBiomes(Set.of());
+        assertTrue(sample(source, sampler).contains(FOREST), "forest comes back once enabled again");
+    }
+
+    @Test
+    void pointsOutsideADisabledBiomeKeepTheirOriginalBiome() {
+        BiomeRemoverConfig.setDisabledBiomes(Set.of(FOREST));
+        FilteringBiomeSource source = filteringSource(TestGame.overworld());
+        Climate.Sampler sampler = sampler(TestGame.overworld());
+        int replaced = 0;
+        for (int quartX = 0; quartX < GRID_END; quartX += GRID_STEP) {
+            for (int quartZ = 0; quartZ < GRID_END; quartZ += GRID_STEP) {
+                ResourceLocation before = id(source.delegate(), quartX, quartZ, sampler);
+                ResourceLocation after = id(source, quartX, quartZ, sampler);
+                String point = "quart " + quartX + ", " + quartZ;
+                if (before.equals(FOREST)) {
+                    // Which biome takes its place is left to the fallback settings.
+                    replaced++;
+                    assertFalse(after.equals(FOREST), point);
+                } else {
+                    assertEquals(before, after, point);
+                }
+            }
+        }
+        // Without a replaced point the loop above would only have checked the untouched ones.
+        assertTrue(replaced > 0, "the sample area holds no forest");
+    }
+
     private static ResourceLocation id(BiomeSource source, int quartX, int quartZ, Climate.Sampler sampler) {
         // A biome without a key fails the test here instead of giving a null id.
         return source.m_203407_(quartX, 16, quartZ, sampler).m_203543_().orElseThrow().m_135782_();
+    }
+
+    /** Collects the biome ids a source gives over the sample grid. */
+    private static Set<ResourceLocation> sample(BiomeSource source, Climate.Sampler sampler) {
+        Set<ResourceLocation> ids = new HashSet<>();
+        // A 64 by 64 grid of points 16 quarts (64 blocks) apart covers 4096 blocks each way,
+        // sampled at quart height 16.
+        for (int quartX = 0; quartX < GRID_END; quartX += GRID_STEP) {
+            for (int quartZ = 0; quartZ < GRID_END; quartZ += GRID_STEP) {
+                ids.add(id(source, quartX, quartZ, sampler));
+            }
+        }
+        return ids;
+    }
+
+    private static FilteringBiomeSource filteringSource(ServerLevel level) {
+        return (FilteringBiomeSource) level.m_7726_().m_8481_().m_62218_();
+    }
+
+    private static Climate.Sampler sampler(ServerLevel level) {
+        return level.m_7726_().m_214994_().m_224579_();
     }
 
     @Test
